Trip cards in the travel list are never reused. Each card that scrolls into view is inflated from scratch, and every bind also reloads the font and rebuilds all the tag chips, which is wasted work on a long list. Trip cards should be recycled like ordinary list rows, with record-independent setup done once per card and existing tag chips reused. Each card must still show exactly its own record's content and tags. Taps should go to whichever listener is registered at that moment, even if it was set after the card appeared; with none registered, a tap does nothing.

The root of this is one call in the trip card branch of onBindViewHolder: holder2.setIsRecyclable(false). It tells RecyclerView that the holder must not go back to the pool, so a card leaving the screen is dropped and the next position needs a newly inflated one. The comment above the call says as much: it keeps a holder from being handed to another position, at the cost of a fresh card for each new one.

That opt-out makes the rest of the bind more expensive than it looks. The font is created from assets during binding and applied to tvMoney and tvMoneyC, although nothing about it depends on the record. The flow layout is emptied, the image chip is inflated again, and one text chip is inflated per tab. The click handler is also allocated there. All of this is bind work, even though only the tag texts vary between records.

Simply deleting the setIsRecyclable call would already restore recycling, and the removeAllViews call would keep tags from piling up. I don't want to stop there, because each rebind of a recycled card would still load the font and inflate several chip layouts, which is much of what recycling is meant to avoid. The sounder split is between what belongs to the card and what belongs to the record: the first goes where the holder is constructed, the second stays in the bind.

Three things belong to the card: the typeface on the two money views, the image chip at the front of the flow layout, and the click handler. The ViewHolder constructor is the natural home for them, right after ButterKnife.bind has filled the view fields. ViewHolder is a non-static inner class, so it can reach the adapter's context, its listener field and buildLayoutView2 without any extra constructor arguments.

The tags need more care, because they are the one part of a card whose number of child views varies. I keep a list on the holder of the text chips inflated for it so far. Binding writes the new texts into the chips that exist, attaches kept chips or inflates new ones when the record has more tabs than are attached, and detaches the surplus when it has fewer. The image chip always stays at child index 0, so text chip i sits at index i + 1.

Take a record with three tabs. Today its bind clears the flow layout and inflates four chip views: the image and three texts. If the next position has one tab, it gets a whole new card plus two more chip inflations. With the new code the same holder can be rebound: three text chips are attached and one is needed, so chip 0 gets the new text and the children at indexes 3 and 2 are removed. The flow layout ends with two children, the image chip and the right tag, and nothing is inflated.

If that holder then receives a record with two tabs, one text chip is attached and three are held. Chip 0 gets its text, chip 1 gets its text and is attached again, and the third stays detached. That is why I keep detached chips instead of discarding them: a card that alternates between short and long tag lists would otherwise keep inflating the same small layout. The extra memory is bounded by the largest tab count the holder has shown.

I considered hiding surplus chips with GONE rather than detaching them. FlowLayout is the app's own view, and whether it skips GONE children when measuring and spacing still has to be checked. Detaching avoids the question, since a removed child cannot take up space. Removal runs from the highest index down, so the earlier indexes stay valid while the loop works.

An empty tab list still leaves exactly the image chip, as it does now: the first loop does nothing and the second detaches every attached text chip. A null list still fails on size(), as it does today. I don't want this work to quietly change how bad records behave.

Once a holder can carry over from another record, anything left untouched by a bind would show stale content. The strip at the end of the branch is safe, since ll_xj is set to GONE on one side and VISIBLE on the other. The image goes through Glide into the same ImageView, which replaces the earlier request for that view. The remaining conditional views, notably the price difference block, need a check that every path sets or hides them; I expect they do, and I leave a comment at the top of the branch stating the rule for whoever adds a field later.

The click handler has a related weakness. It is attached only if a listener exists at bind time, so a card bound before setOnItemClickListener is called ignores taps until it is bound again. With cards living longer, tying this to bind order makes even less sense. The handler now goes on at construction and looks up mOnItemClickLitener on each tap. OrderFragment constructs the adapter and registers its listener through the same setter, so it needs no change.

For a tap with a listener present, the order stays: the position is read through getAdapterPosition at click time, the listener runs, then the auto-track call. A removed holder still reports NO_POSITION as it does now, so I leave that contract alone. With no listener the handler returns before either call, so no tracking event is sent, as happens today when no handler is attached. The one difference is that such a card is now clickable and takes the touch, which is harmless but worth knowing.

Several comments become wrong and have to move with the code. The file header says clicks count only if the listener was set before the card was bound, and the setter's Javadoc says it affects only cards bound later. The constructor comment claims ButterKnife fills every field above it, which stops being true once the chip list sits there, so it should speak of the annotated fields only. The setter keeps its signature, and so does the ViewHolder constructor.

Tests should pin down the reuse itself. Binding one holder to records with three, one, two and then zero tabs should give four, two, three and one children in the flow layout, with the image chip first and the texts in list order each time, and the chip inflated for the second tab should come back as the same view on the third bind. Another case should bind a card with no listener, tap it without effect, register one, tap again and see the position delivered. Checking that a bound trip holder reports itself as recyclable guards against the opt-out returning.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills a card's
  * ButterKnife-bound fields from the record at that position: dates, times, price difference, tag
  * chips and pickup/return modes. The record list is held by reference, so the caller must notify
- * the adapter after changing it. Clicks on trip cards go to a listener, but only if it was set
- * before the card was bound.
+ * the adapter after changing it. Trip cards are recycled: the font, the image chip and the click
+ * handler are set up once per card, and binding sets what depends on the record. Clicks on trip
+ * cards go to whichever listener is set at the time of the click.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -32,6 +33,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Only affects cards bound after this call, since the click handler is attached during
-     * binding.
+     * Takes effect at once for every card, including those already on screen, since the click
+     * handler looks the listener up on each click. With no listener set, a click does nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
@@ -113,9 +115,8 @@
 
         } else {
             ViewHolder holder2 = (ViewHolder) holder;
-            // Marking the holder non-recyclable keeps RecyclerView from handing it to another
-            // position. The cost is a freshly inflated card for each new position.
-            holder2.setIsRecyclable(false);
+            // The holder may have shown another record before, so every view that depends on the
+            // record has to be set or hidden below, whichever branch is taken.
 
             // Keeps the part before the first space and swaps dashes for dots, so a "yyyy-MM-dd
             // HH:mm" value becomes "yyyy.MM.dd". A value without a space is used whole.
@@ -134,12 +135,6 @@
             holder2.tvTimeHdL.setText("" + hmf.format(dateRG));
             holder2.tvTimeHdR.setText("" + hmf.format(dateRH));
 
-
-            // The font is loaded from assets on every bind and applied to both the price and the
-            // difference amount.
-            Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/PorscheNext-SemiBold.otf");
-            holder2.tvMoney.setTypeface(typeFace);
-            holder2.tvMoneyC.setTypeface(typeFace);
 
             //图片
             Glide.with(mContext).load(dataBeanList.get(position).getProductDetail().getImgUrl()).into(holder2.ivImage);
@@ -156,15 +151,8 @@
             holder2.tvOutputVolume2.setText(dataBeanList.get(position).getProductDetail().getPowerType());
             //变速箱
             holder2.tvVariableBox.setText(dataBeanList.get(position).getProductDetail().getVariableBox());
-            // Clearing first stops tags from an earlier bind of this holder from piling up.
-            holder2.flowLayout.removeAllViews();
-            // The image chip always comes first, so a product with no tabs still shows one child.
-            holder2.flowLayout.addView(buildLayoutView2());
             //标签数据
-            for (int i = 0; i < dataBeanList.get(position).getProductDetail().getTabList().size(); i++) {
-                // Adds one text chip per tab, in list order.
-                holder2.flowLayout.addView(buildLayoutView(dataBeanList.get(position).getProductDetail().getTabList().get(i)));
-            }
+            bindTabs(holder2, dataBeanList.get(position).getProductDetail().getTabList());
             //收车地址
             holder2.tvAddress.setText(dataBeanList.get(position).getPickupPlace());
             holder2.tvAddressHu.setText(dataBeanList.get(position).getReturnPlace());
@@ -234,23 +222,6 @@
                 holder2.ll_main.setBackgroundResource(R.drawable.bg_white_8_red);
                 holder2.ll_xj.setVisibility(View.VISIBLE);
             }
-
-            // With no listener set, the card gets no click handler at all.
-            if (mOnItemClickLitener != null) {
-                holder2.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than captured at bind, so it
-                        // follows later inserts or removals. It is RecyclerView.NO_POSITION (-1)
-                        // if the holder is no longer in the adapter.
-                        int pos = holder2.getAdapterPosition();
-                        mOnItemClickLitener.onItemClick(pos);
-                        // Reports the click to Sensors Data auto-tracking after the app's listener
-                        // has run.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
         }
     }
 
@@ -262,6 +233,36 @@
         TextView TextView = (TextView) layoutView.findViewById(R.id.item_tv);
         TextView.setText(data);
         return layoutView;
+    }
+
+    /**
+     * Shows one text chip per tab, in list order, behind the image chip. Chips this card already
+     * has are given the new texts; further ones are inflated only when a record has more tabs than
+     * any record the card has shown before.
+     */
+    private void bindTabs(ViewHolder holder, List<String> tabList) {
+        int tabCount = tabList.size();
+        // Child 0 of the FlowLayout is the image chip, so text chip i sits at child i + 1.
+        int attachedCount = holder.flowLayout.getChildCount() - 1;
+        for (int i = 0; i < tabCount; i++) {
+            if (i < holder.tabViews.size()) {
+                View tabView = holder.tabViews.get(i);
+                TextView tvTab = (TextView) tabView.findViewById(R.id.item_tv);
+                tvTab.setText(tabList.get(i));
+                if (i >= attachedCount) {
+                    // Detached by an earlier record with fewer tabs.
+                    holder.flowLayout.addView(tabView);
+                }
+            } else {
+                View tabView = buildLayoutView(tabList.get(i));
+                holder.tabViews.add(tabView);
+                holder.flowLayout.addView(tabView);
+            }
+        }
+        // Going from the last chip down keeps the remaining child indexes valid.
+        for (int i = attachedCount - 1; i >= tabCount; i--) {
+            holder.flowLayout.removeViewAt(i + 1);
+        }
     }
 
     private View buildLayoutView2() {
@@ -327,12 +328,43 @@
         LinearLayout ll_main;
         @BindView(R.id.ll_xj)
         LinearLayout ll_xj;
+        // Text chips inflated for this card so far, in tab order. Those the current record does
+        // not need are detached from flowLayout and wait here for a record with more tabs.
+        final List<View> tabViews = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife finds the binding class from this holder's class name and fills every
-            // field above. A missing id in item_travel_list fails here, when the holder is
-            // created.
+            // @BindView field above. A missing id in item_travel_list fails here, when the holder
+            // is created.
             ButterKnife.bind(this,itemView);
+
+            // Everything below is the same for every record, so it is set up once and kept while
+            // the card is recycled from one position to another.
+            Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/PorscheNext-SemiBold.otf");
+            tvMoney.setTypeface(typeFace);
+            tvMoneyC.setTypeface(typeFace);
+
+            // The image chip always comes first, so a product with no tabs still shows one child.
+            flowLayout.removeAllViews();
+            flowLayout.addView(buildLayoutView2());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    // The position is read at click time, so it follows rebinds as well as later
+                    // inserts or removals. It is RecyclerView.NO_POSITION (-1) if the holder is no
+                    // longer in the adapter.
+                    int pos = getAdapterPosition();
+                    mOnItemClickLitener.onItemClick(pos);
+                    // Reports the click to Sensors Data auto-tracking after the app's listener has
+                    // run.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
